The drawer and settings tests only follow a choice within the single activity where it was made. Nothing checks that turning the scanning service off still shows as off in a freshly opened home, or that the settings screen and the drawer agree about it. Nothing checks that a home opened with nobody signed in offers "Sign in" from the start. The settings switches are only ever turned off. I want cases that pin down these behaviours, because a switch that forgets its preference or a screen that disagrees with another would pass every test today.

Every drawer test today opens a single HomeActivity through openDrawer and makes all its clicks and checks against that one instance. The service switch test clicks the switch off and on again and reads back Utility.isServiceEnabled together with the stopped and started service intents. That shows the click writes the preference and drives the service. It does not show the switch is later rebuilt from the preference. A drawer that kept its checked state in a field and never read the stored value on creation would pass it.

The settings test has the same limit from the other side. It builds SettingsActivity, clicks both switches once, and checks that both preferences are now off. It never turns anything back on. Both clicks happen before anything is read back, so a service click that also switched notifications off would go unnoticed. Neither test links the two screens, although both read and write the same service preference through Utility.

The sign-in test starts from a signed-in user. It covers sign-out and then sign-in within one drawer. It never covers a drawer that is created with nobody signed in. The label there has to be chosen when the drawer is built, not flipped by a click, and that is a separate path that could show "Sign out" wrongly.

So I want cases built around the file's own job: what the drawer and settings screens show and change. First, a service choice made in one home must appear in the drawer of the next home. Second, a choice made in one screen must appear in the other, in both directions. Third, the settings switches must toggle back on and stay independent of each other. Fourth, a drawer opened with no user must start on "Sign in" and complete a full sign-in and sign-out round.

For the new home case I can simply call openDrawer a second time inside the same test. It already builds a home through TestHost.openHome, opens the drawer without animation, idles the looper and caches the new drawer view. A second call replaces both home and drawer, so later lookups search the fresh drawer. I considered a helper that closes and reopens the drawer of the same home, as the hotspot check does. Reopening the same instance would not catch state kept only in the view, which is exactly the gap, so a fresh activity is the right tool.

Because openDrawer can now run more than once per test, the class comment that says each drawer test "first calls openDrawer" and caches the view needs mending. It should say that a second call replaces the home and the cached view. It should also mention that some tests build SettingsActivity beside the drawer. I will also add a small helper that returns the drawer's service switch from whichever drawer was cached last. Several new tests look it up, and the helper makes clear which drawer is meant after a second openDrawer.

The new-home test clicks the service off in the first home and drains the stopped service, expecting WifiScanningService. It then opens a second home. There I expect the switch unchecked and Utility.isServiceEnabled false. A click on that switch must turn it checked, set the preference, and start WifiScanningService. Service intents are probably recorded application-wide by Robolectric, not per activity. Every service intent these screens produce is the same class, so asserting the class name is safe whichever home's shadow I read.

Take the present code with a drawer that always built its switch as checked. In this new test the first home's click gives isServiceEnabled false. The second home would then show isChecked true, and assertFalse on it fails. With a drawer that reads the preference, the second home shows isChecked false and the preference reads false. The click then leaves both true and starts the service, so the test passes.

For the cross-screen cases, one test builds SettingsActivity, clicks its service switch off and confirms the preference is off. It then opens a home and expects the drawer's service switch unchecked. The reverse test clicks the drawer's switch off and builds SettingsActivity afterwards. It expects the settings service switch unchecked while the notification switch stays checked, since the drawer has no business touching notifications. The existing settings test states that both switches start on. The TestHost rule probably resets preferences per test rather than per openHome, which these cases rely on, and that assumption still has to be checked. If openHome turned out to reset the service preference, the settings-to-drawer test would show it immediately.

The sharpened settings test reads state between the two clicks. After only the service click, the service preference is off and notifications are still on. After both clicks both are off, and both switches also report unchecked, so the view and the stored value agree. A second round then turns the service back on first, and I expect service on with notifications still off. The notification click finally brings everything back to on. Every original assertion stays in place. The first round still ends with both preferences asserted false, only with more checks around it. The comment claiming each click turns its preference off becomes false once the second round exists, so I reword it to say each click flips only its own preference.

As a second example, take a settings screen whose service switch wrongly wrote both preferences. Today the test clicks service, then notifications, and sees both false, so it passes. Under the new lines the check right after the service click expects isNotifcationEnabled true and gets false, so it fails at the point of the fault.

The signed-out test opens the drawer with a null email and expects no current user and the label "Sign in". It clicks the signing row and answers the sign-in with another address, then expects "Sign out" and the matching email on the auth user. A second click must clear the auth user, leave the User id as an empty string, return the label to "Sign in" and show the "Signed Out successfully" toast. These are the same values the existing sign-out test expects, now reached from a user who signed in during the test rather than at launch.

Edge cases I am careful about. The first home is not destroyed when the second is built, but nothing in these tests touches it afterwards. A home created with the service disabled probably starts no service, and I do not assert either way on that. I do not assert what User id a fresh sign-in leaves behind, because nothing in the file shows that value. The hotspot check and its close-and-reopen stay exactly as they are.

No production code changes. Nothing outside this class depends on it, and the existing test names and helpers remain. The new cases only add expectations about preference persistence, agreement between screens, and the starting sign-in label.

@@ -3,7 +3,10 @@
  * links and sign-in row change: preferences, services, started activities and the signed-in user.
  * It also checks the settings and about screens on their own. Each drawer test first calls
  * openDrawer, which caches the drawer fragment's root view, so every later findViewById searches
- * only the drawer. Service state is read back through Utility, and service starts and stops
+ * only the drawer. A test may call openDrawer again to build a fresh HomeActivity; that replaces
+ * both home and the cached drawer view, so later lookups search the new drawer. Some tests also
+ * build SettingsActivity beside the drawer to check that both screens read the same preferences.
+ * Service state is read back through Utility, and service starts and stops
  * through the activity's shadow. The order of clicks therefore decides which intent is next in
  * each queue.
  */
@@ -55,6 +58,11 @@
         drawer = home.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
     }
 
+    /** The drawer's service switch, looked up in whichever drawer openDrawer cached last. */
+    private Switch drawerServiceSwitch() {
+        return drawer.findViewById(R.id.checkbox_wifi_service);
+    }
+
 
     @Test
     public void serviceAndHotspotSwitchesShowAndChangeTheirState() throws Exception {
@@ -78,6 +86,27 @@
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         assertFalse(hotspot.isChecked());
+    }
+
+    @Test
+    public void serviceSwitchChoiceCarriesOverToANewHome() throws Exception {
+        // Turning the service off in one home must still show it off in the drawer of the next
+        // home, because the switch has to be read back from the preference, not kept in the view.
+        openDrawer(null);
+        drawerServiceSwitch().performClick();
+        assertFalse(Utility.isServiceEnabled(home));
+        assertEquals(WifiScanningService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
+
+        openDrawer(null);
+        Switch service = drawerServiceSwitch();
+        assertFalse(service.isChecked());
+        assertFalse(Utility.isServiceEnabled(home));
+
+        // Turning it back on in the new home writes the preference and starts the service again.
+        service.performClick();
+        assertTrue(service.isChecked());
+        assertTrue(Utility.isServiceEnabled(home));
+        assertEquals(WifiScanningService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -122,18 +151,76 @@
     }
 
     @Test
+    public void signedOutDrawerOffersSignInFromTheStart() throws Exception {
+        // A home opened with nobody signed in must offer sign-in when the drawer is built, not
+        // only after a sign-out in the same drawer.
+        openDrawer(null);
+        TextView label = drawer.findViewById(R.id.signin);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Sign in", label.getText().toString());
+
+        drawer.findViewById(R.id.signing_layout).performClick();
+        TestHost.answerSignIn(home, "cy@example.com");
+        assertEquals("Sign out", label.getText().toString());
+        assertEquals("cy@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+
+        // Signing out from there behaves as it does for a user who was signed in at launch.
+        drawer.findViewById(R.id.signing_layout).performClick();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("", User.getInstance().getUserId());
+        assertEquals("Sign in", label.getText().toString());
+        assertEquals("Signed Out successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingsSwitchesKeepTheServiceAndNotificationPreferences() {
-        // SettingsActivity is built on its own, not through the drawer. Both switches start on,
-        // and each click turns its own preference off.
+        // SettingsActivity is built on its own, not through the drawer. Both switches start on.
+        // Each click flips only its own preference: the first turns it off, the second back on.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Switch service = settings.findViewById(R.id.service_switch);
         Switch notifications = settings.findViewById(R.id.notification_switch);
         assertTrue(service.isChecked());
         assertTrue(notifications.isChecked());
         service.performClick();
+        assertFalse(Utility.isServiceEnabled(settings));
+        assertTrue(Utility.isNotifcationEnabled(settings));
         notifications.performClick();
+        assertFalse(service.isChecked());
+        assertFalse(notifications.isChecked());
         assertFalse(Utility.isServiceEnabled(settings));
         assertFalse(Utility.isNotifcationEnabled(settings));
+
+        service.performClick();
+        assertTrue(Utility.isServiceEnabled(settings));
+        assertFalse(Utility.isNotifcationEnabled(settings));
+        notifications.performClick();
+        assertTrue(service.isChecked());
+        assertTrue(notifications.isChecked());
+        assertTrue(Utility.isNotifcationEnabled(settings));
+    }
+
+    @Test
+    public void serviceTurnedOffInSettingsShowsOffInTheDrawer() throws Exception {
+        // Settings and the drawer share the service preference, so a home opened after the
+        // service is turned off in settings must show the drawer switch unchecked.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((Switch) settings.findViewById(R.id.service_switch)).performClick();
+        assertFalse(Utility.isServiceEnabled(settings));
+
+        openDrawer(null);
+        assertFalse(drawerServiceSwitch().isChecked());
+        assertFalse(Utility.isServiceEnabled(home));
+    }
+
+    @Test
+    public void serviceTurnedOffInTheDrawerShowsOffInSettings() throws Exception {
+        // The other direction: settings opened after the drawer turns the service off shows it
+        // off, while the notification switch, which the drawer does not touch, stays on.
+        openDrawer(null);
+        drawerServiceSwitch().performClick();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) settings.findViewById(R.id.service_switch)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.notification_switch)).isChecked());
     }
 
     @Test
